Currency amounts of exact whole millions are spoken differently depending on how the amount is supplied. In Spanish, French, Italian and Portuguese, an amount given as separate dollars and cents gets the "of" prompt between the number and the currency name. The same amount given as a single whole number or as text does not, so the caller hears an ungrammatical phrase. All three ways of giving an amount should speak the "of" prompt for exact whole millions in those four languages, including text amounts with a decimal part. Other amounts and other languages should sound as they do now.

The class has three ways to turn an amount into prompts: a single long, a string, and a dollars and cents pair. Only the pair version knows about the "of" prompt. It reads the language from the locale, checks that dollars divides evenly by 1000000, and adds OF_CURRENCY before the designator when the language is es, fr, it or pt. The long version adds the number and goes straight to the designator, and its comment admits that it has no such prompt. The string version does the same in both of its branches, with and without a decimal point.

Nothing about those languages makes the prompt depend on the argument type. The phrase needs "of" after a whole million because of grammar, so the rule belongs to the amount and the locale. The cause is simply that the condition sits inline in one overload and was never applied to the others. The comments record the difference but give no reason for it, and I treat it as a gap.

Take the string "2000000" with a Spanish locale. Today it yields the number 2000000 followed by the plural main designator. The pair 2000000 and 0 yields the number, OF_CURRENCY and the same designator. After the change the string gives the same three pieces as the pair. The string "2000000.50" goes through the decimal branch, where the main part is "2000000", so it gains OF_CURRENCY in the same position, and the cents keep their present wording. "2000001" gains nothing in any form.

I want one shared check, because copying the condition into three more spots would invite the same drift again. The awkward part is that the string version holds digits as text and the other two hold a long. Parsing the text would limit it to the range of long and add a new way to fail on a very long amount, which the string form passes to GeneratedNumber as it stands. Going the other way is safe: Long.toString always works, so the check takes text and the numeric versions convert.

On text, a whole million is a number that ends in six zeros and has a nonzero digit before them. The pattern also accepts leading zeros, so "02000000" counts as two million. A run of zeros alone must not match: "0000000" is still zero, and the pattern demands a digit from 1 to 9. Without that demand, a plain test for six trailing zeros would put "of" after a zero amount. Text with a sign does not match either. The sign has probably been removed before these points, and if one were left, the amount would only sound as it does today.

Alternatively, the string and long versions could delegate to the pair version. I decide against that. The pair takes a long and an int, so the string version would have to parse its text after all, and the small differences in how each overload picks singular or plural could shift. Adding one prompt in front of the existing designator calls leaves those choices alone: the long version still uses amount > 1, and the decimal branch still compares the text with "1".

In the pair version the new check is equivalent to the old one, since it is reached only when dollars is greater than 0. The language lookup moves into the check, which looks at the digits first, so the locale is consulted only for whole millions. That matters for the long and string versions, which should not start depending on a locale for ordinary amounts. The two comments that describe the overloads as different become false and have to go.

A test should compare the prompt sequence of all three forms for 2000000 in each of es, fr, it and pt, and confirm that OF_CURRENCY comes directly before the designator. It should also cover "2000000.50", 1000000, and a larger multiple such as 15000000. On the negative side it should pin 2000001, 200000, "0000000" and 2000000 in English, none of which may contain the prompt. A digit string too long for a long, ending in six zeros, is worth one case as well.

@@ -159,10 +159,38 @@
          prompts.add( new GeneratedNumber( amount, true, gender ) );
       }
 
-      // Unlike the other overloads there is no "of" prompt for millions here.
+      if ( needsOfPrompt( Long.toString( amount ), locale ) ) {
+
+         prompts.add( OF_CURRENCY );
+      }
+
       prompts.add( getDesignatorPlayable( currency, true, amount > 1, colloquial, locale ) );
 
       return prompts;
+   }
+
+
+   /**
+    * Tells whether the "of" prompt belongs between the given amount and the main designator.
+    *
+    * @param amount
+    *    the digits of the main amount, without sign or decimal point
+    *
+    * @param locale
+    *    the locale of the currency prompt
+    *
+    * @return true for exact whole millions, e.g. 2000000 but not 2000001, in es, fr, it and pt
+    */
+   private static boolean needsOfPrompt( String amount, Locale locale ) {
+
+      // Leading zeros are accepted, but an amount of nothing but zeros is not a million.
+      if ( !amount.matches( "0*[1-9][0-9]*000000" ) )
+         return false;
+
+      String language = locale.getLanguage();
+
+      return language.equals( "es" ) || language.equals( "fr" ) ||
+             language.equals( "it" ) || language.equals( "pt" );
    }
 
 
@@ -222,6 +250,12 @@
          else {
 
             prompts.add( new GeneratedNumber( equivalentStringAmount, true, gender ) );
+
+            if ( needsOfPrompt( equivalentStringAmount, locale ) ) {
+
+               prompts.add( OF_CURRENCY );
+            }
+
             // Plural is fixed to true because "0" and "1" were handled above; "01" also lands here
             // and is treated as plural.
             prompts.add( getDesignatorPlayable( currency, true, true, colloquial, locale ) );
@@ -249,6 +283,12 @@
             started = true;
 
             prompts.add( new GeneratedNumber( currencyPart, true, gender ) );
+
+            if ( needsOfPrompt( currencyPart, locale ) ) {
+
+               prompts.add( OF_CURRENCY );
+            }
+
             // Plural only when the text is not exactly "1", so "01" counts as plural.
             prompts.add( getDesignatorPlayable( currency, true, !currencyPart.equals( "1" ), colloquial, locale ) );
          }
@@ -316,9 +356,6 @@
       Locale locale
    ) throws InvalidPromptArgumentException {
 
-      // Only this overload adds the "of" prompt for millions, and it covers es, fr, it and pt.
-      String language = locale.getLanguage();
-
       if ( dollars == 0 && cents == 0 ) {
          return getPlayable( currency, 0, colloquial, locale );
       }
@@ -339,11 +376,7 @@
 
          prompts.add( new GeneratedNumber( dollars, true, gender ) );
 
-         // Only exact whole millions, e.g. 2000000 but not 2000001, get "of" before the
-         // designator.
-         if ( ( ( dollars % 1000000 ) == 0 ) && ( ( ( language.compareTo( "es" ) == 0 ) ||
-                ( language.compareTo( "fr" ) == 0 ) || ( language.compareTo( "it" ) == 0 ) ||
-                ( language.compareTo( "pt" ) == 0 ) ) ) ) {
+         if ( needsOfPrompt( Long.toString( dollars ), locale ) ) {
 
             prompts.add( OF_CURRENCY );
          }
